When a photo is deleted from the profile feed, only one matching entry leaves the list. If the list holds the same photo twice, the second entry stays on screen although the server has already deleted it, and the empty-state view does not appear. A successful delete should clear every entry for that photo. Lists with a single entry should behave as they do today.

On success the callback marks the feed deleted, takes a list from the adapter, calls nowList.remove(feed) on it and hands the result to calculateDiffInnerItemAndUpdate. List.remove with an object argument takes out the first equal element and stops. Any further entry for the same photo therefore survives, and the adapter is told to keep showing it. The match also rests entirely on Feed equality, so a separately loaded object for the same photo is found only if that equality happens to treat the two as the same.

Repeated entries are plausible in a feed that probably loads in pages, since a page boundary can shift when new posts arrive. Take a list of A, B, A, where both A entries are equal to the feed being deleted. Today remove leaves B, A, and a photo that no longer exists on the server can still be tapped. With the new code only B is left. With A, A the present code leaves one A, so the list is not empty and the no-data view stays hidden; the new code leaves an empty list, and the existing rule that an empty list switches that view on then applies.

I want an entry to count as deleted if the feed equals it, which keeps every match made today, or if it is a Feed whose photo has the same photoId. That id is the right key because the delete request itself is sent with feed.getPhoto().photoId, so it is exactly what the server has removed. Calling remove in a loop until it returns false would handle equal duplicates, but it would still depend on equality alone and miss a distinct object with the same id. I walk the list by index from the end, so removing an entry never shifts one that is still to be checked, and no iterator import is needed.

The list is raw, so an element need not be a Feed; the type check keeps other items in place unless the feed equals them. An entry without a photo has no id to compare and also stays unless it is equal. I hold the ids as Object, so the comparison is by value whether the field is a string or a number, and a missing id never matches another missing id. The removal still has to happen before the adapter update is calculated, and a list with no matching entry still passes through unchanged. The comment above the removal speaks of Feed equality only, so it has to be reworded.

A test should pin down the A, B, A and A, A cases, a distinct Feed object sharing the photoId, a single entry that leaves its neighbours in order, and a list without the feed. It should also include an entry with no photo, to show that the id comparison skips it safely.

@@ -37,11 +37,11 @@
     public final void onSuccess(Object o) {
         BizBaseBean deleteResult = (BizBaseBean) o;
         feed.setDelete(true);
-        // The diff below compares this list with what the adapter currently shows, so the feed
-        // must be removed from it before the diff runs. remove relies on Feed equality and leaves
-        // the list unchanged if the feed is not in it.
+        // The diff below compares this list with what the adapter currently shows, so every entry
+        // for the deleted photo must be removed from it before the diff runs. The list is left
+        // unchanged if it holds no such entry.
         List nowList = presenter.mAdapter.getInnerItemDataListBeNewone();
-        nowList.remove(feed);
+        removeDeletedEntries(nowList);
         KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(presenter.mAdapter, nowList).dispatchUpdatesToAdapter();
         // An empty list after the removal switches the no-data view on; any remaining item hides
         // it.
@@ -71,4 +71,27 @@
     public final void onComplete(boolean b) {
         progressDialog.dismissAllowingStateLoss();
     }
+
+    private void removeDeletedEntries(List items) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDeletedPhoto(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // The same photo can be in the list more than once, and as a different Feed object, so the
+    // photo id that was sent with the delete request is compared as well.
+    private boolean isDeletedPhoto(Object item) {
+        if (feed.equals(item)) {
+            return true;
+        }
+        if (!(item instanceof Feed) || ((Feed) item).getPhoto() == null) {
+            return false;
+        }
+        Object deletedId = feed.getPhoto().photoId;
+        Object itemId = ((Feed) item).getPhoto().photoId;
+        return deletedId != null && deletedId.equals(itemId);
+    }
 }
